When a caller opens the distance form and flags that the starting distance has an error, nothing shows it: an out-of-range value looks fine until the user types or presses a button. The form should open with the range message in that case, so the user knows straight away what to correct.

The error text always starts as an empty string, and an empty string means valid. That starting value ignores `hasError`, so a caller that already knows the distance is bad has no way to say so on the first frame. The user sees a number that looks accepted and learns otherwise only after editing it or pressing a button.

I seed the error state itself instead of keeping a second flag for the opening case. The screen already treats this one string as the truth about validity, so the field and the save buttons should probably pick it up without further work, and the next valid keystroke should clear it like any other error. The text is built through `context`, because the block passed to `remember` cannot call composable functions such as `stringResource`. It uses the same string resource and the display-unit bounds, so imperial users read feet.

The only message I have to offer describes the allowed range. Showing it next to a distance inside that range would be misleading and could block saving a good value, so I also require the starting value to lie outside the bounds. If a caller raises the flag for some other reason while the distance is in range, the form still opens unmarked; covering that would need its own wording. Without the flag, an out-of-range start stays unmarked as it is now, which suits a distance that has not been set yet.

Take bounds of 1 and 100 in meters. Starting at 500 with the flag set gives an empty error today and the range message afterwards. Starting at 50 with the flag set gives an empty error both times, and so does 500 without the flag. A test should pin those three cases plus the two bounds themselves, which count as valid. Since `remember` has no keys, a flag that flips after the first composition has no effect, just as a later `initialDistance` does not reset the text.

@@ -60,6 +60,9 @@
 /**
  * Each save callback receives the distance in meters first and the wireDegree state, seeded from
  * initialWire, second.
+ *
+ * With hasError set, an initialDistance outside the allowed range is marked as an error as soon as
+ * the screen opens. Without it, the initial value stays unmarked until the user acts.
  */
 @Composable
 fun EditDistanceToChargingStationScreen(
@@ -98,9 +101,24 @@
     // initialDistance or metricSystem does not reset what the user sees.
     var distance by remember { mutableStateOf(initialDistanceValue.toString()) }
     var wireDegree by remember { mutableIntStateOf(initialWire) }
-    // An empty string means valid. It starts empty, so the initial value is not checked until the
-    // user edits it or presses a button.
-    var error by remember { mutableStateOf("") }
+    // An empty string means valid. It starts with the range message only if the caller reports an
+    // error and the initial value really is out of range, so a valid value is never blocked.
+    // Otherwise the initial value is not checked until the user edits it or presses a button.
+    var error by remember {
+        val startsOutOfRange = initialDistanceValue < minDistance || initialDistanceValue > maxDistance
+        mutableStateOf(
+            if (hasError && startsOutOfRange) {
+                context.getString(
+                    R.string.error_distance_to_cs,
+                    minDistance,
+                    maxDistance,
+                    context.getString(if (metricSystem) R.string.meters_short else R.string.feet_short)
+                )
+            } else {
+                ""
+            }
+        )
+    }
     // Only P14 gets its own description, and every other platform shares the p0 text.
     val description = if (mowerPlatform == MowerPlatform.P14) {
         stringResource(id = R.string.desc_edit_distance_to_cs_p14)
